When a quest's stage 1 dialogue runs out, the same hand-in sequence is spelled out three separate times in the quest task class, so a future change could easily reach only some of them. Keep that sequence in one place, with identical behaviour on every path.

Handing in a quest at stage 1 means four things in a fixed order: send progress with 1, id and variant, clear active, set stage to 3, and show the world. That block stands in full under the check against stepsB.size() - 1, again under the check against stepsB.size() - 2, and a third time where stepsB.size() <= 2 closes the dialogue straight away. Nothing ties the copies together, so a change to the hand-in, such as a different resulting stage, has to be made three times, and a missed copy would only show for dialogues of a certain length.

I move the four statements into one private method and call it from all three places. Folding the two checks on stepsB.size() into a single condition is tempting too, but only the second of them advances stepIndex before handing in, and the line display sits between them. Merging them would alter the stepping as well as remove repetition, so I leave the conditions, the stepIndex increments and the returns where they are. The new method takes no arguments because everything it needs is already a field.

Take stepsB with two entries at stage 1 and a kind other than 3. At present stepIndex goes up by one, progress is sent, active becomes false, stage becomes 3 and the world is shown; with the shared method the same calls happen in the same order. With three entries and stepIndex at 1, the first check compares 1 with 2 and fails, the second compares 1 with 1 and passes, stepIndex becomes 2 and the hand-in follows, both before and after.

The order matters: progress goes out before the local state changes, and the world is shown last, when stage is already 3. GameSession only calls update while active is true, so clearing that flag is what stops further stepping. Tests should pin active false and stage 3 for both a two-entry and a longer stepsB, with progress sent exactly once in each case.

@@ -75,10 +75,7 @@
             } else {
                 if (stage == 1) {
                     if (stepIndex >= stepsB.size() - 1) {
-                        Connection.getInstance().sendProgress(1, id, variant);
-                        active = false;
-                        stage = 3;
-                        GameCanvas.world.show();
+                        handIn();
                         return;
                     }
 
@@ -91,10 +88,7 @@
 
                     if (stepIndex >= stepsB.size() - 2) {
                         stepIndex++;
-                        Connection.getInstance().sendProgress(1, id, variant);
-                        active = false;
-                        stage = 3;
-                        GameCanvas.world.show();
+                        handIn();
                         return;
                     }
                 } else {
@@ -145,11 +139,16 @@
 
         if (stage == 1 && kind != 3 && stepsB.size() <= 2) {
             stepIndex++;
-            Connection.getInstance().sendProgress(1, id, variant);
-            active = false;
-            stage = 3;
-            GameCanvas.world.show();
-        }
+            handIn();
+        }
+    }
+
+    // Reports the finished stage 1 dialogue, closes it and returns to the world.
+    private void handIn() {
+        Connection.getInstance().sendProgress(1, id, variant);
+        active = false;
+        stage = 3;
+        GameCanvas.world.show();
     }
 
     public final String tickItem(int unitId) {
